The banner rotation test claims that group restrictions keep banners out of the rotation, but it never checks this once rows or users change. After b4 is added, after r1 makes b5 eligible, and after the switch to u2, it only waits until one expected banner shows up. A rotation that still shows b6 to u1, or keeps b5 after u2 signs in, would pass. The strip-hiding case also only covers an empty table, not banners that exist but do not apply. The test should pin the exact rotation after each change and cover a strip with no eligible banner.

The rotation test waits with `TestData.waitFor(() -> "Banner 4".equals(tick()))`, and does the same for Banner 5 and Banner 6. `waitFor` probably keeps calling the lambda until it returns true, and every call to `tick()` advances the main looper by six seconds. So each wait steps the rotation forward until the target name appears, then stops. It says nothing about which names went past on the way. The only strict ordering checks are the three `assertEquals` calls right after the first start. There the eligible set is just b1, b2 and b3.

That leaves the later steps, which are about restrictions, without real checks. The comment on r2 says b6 "stays hidden for now", but once b4 and r1 come in, nothing confirms b6 is still skipped for u1. After the switch to u2, the comment says the banner re-reads restrictions so that r2 applies. A service that merged the new user's groups into the old set instead of replacing it would still reach Banner 6 and satisfy the wait, while wrongly keeping b5. In both cases the test passes on broken filtering, and filtering is the behaviour it is meant to guard.

Take the final step as an example. With u2 signed in, the correct eligible set by position is b1, b2, b3, b4, b6. A stale service would hold b1, b2, b3, b4, b5, b6. Under the present lines both reach "Banner 6" and the test ends green. Under the new lines, once Banner 6 is on screen, five more ticks must give "Banner 1", "Banner 2", "Banner 3", "Banner 4", "Banner 6". The stale service gives "Banner 5" on the fifth tick, and that assertion fails.

I keep the `waitFor` calls as they are. They are the right tool for the moment the service picks up a new row or a broadcast, because the point at which a reload lands is not known ahead of time. Once the target banner is showing, though, the reload has happened. Banner 4 can only show after b4 is read. Banner 5 can only show once r1 applies. Banner 6 can only show once u2's restrictions are in force. From that moment the rotation is deterministic, so I follow each wait with one full cycle of exact assertions.

To avoid repeating four or five `assertEquals(…, tick())` lines three times, I add a small private helper next to `tick()`. It takes the expected names in order and asserts each against the next tick. It is only used inside this test class. Replacing `waitFor` with fixed tick counts would make the test depend on reload timing, which is why I do not go that way.

I pin three cycles. After Banner 4: "Banner 1", "Banner 2", "Banner 3", "Banner 4". This shows b5 and b6 are still excluded for u1 before r1 exists. After Banner 5: "Banner 1" through "Banner 5". This shows r1 admits b5 and that b6, tied to g2 only for u2, still stays out. After Banner 6: the u2 cycle above, without b5. Each cycle ends on the banner it started from, because the last name wraps back to the one that was showing.

The second gap is in `showsNothingWithoutBanners`. It only checks a completely empty banner table. A strip that hid itself only when the query returned no rows at all, but showed an empty name when every row was filtered out, would pass. I add a separate case and leave the existing one untouched. The new case seeds a row for e2 at position 0, a b5 row in e1 that needs g1, and a restriction that ties g1 to u2 rather than the signed-in u1. The strip parent must then be `View.GONE` and the text empty, just as with no rows. The mismatched restriction also checks that a restriction matches on the attendee, not only on the group.

Two edge cases matter. The first cycle check sits between the Banner 4 wait and the r1 insert, so r1 cannot leak into it. The Banner 5 check comes after r1 is inserted and confirmed. Nothing outside this test class changes. The helper only calls `tick()` and `assertEquals`, both of which the file already uses, so no import is needed.

@@ -63,6 +63,14 @@
         return ((TextView) controller.get().findViewById(R.id.banner_name)).getText().toString();
     }
 
+    private void assertCycle(String... expected) {
+        // Steps one full rotation from the banner now on screen; every eligible banner must
+        // follow in position order and no other one may slip in between.
+        for (String expectedName : expected) {
+            assertEquals(expectedName, tick());
+        }
+    }
+
     private void banner(String oid, int position, String groupOid) {
         // Position fixes rotation order; an empty group_oid shows the banner to everyone, while a
         // group oid needs a restriction tying that group to the user.
@@ -98,14 +106,21 @@
 
         banner("b4", 4, "");
         TestData.waitFor(() -> "Banner 4".equals(tick()));
+        // b4 joins the cycle, while b5 and b6 are still skipped for u1.
+        assertCycle("Banner 1", "Banner 2", "Banner 3", "Banner 4");
         TestData.insert("group-restrictions", "e1", "oid", "r1", "group_oid", "g1", "attendee_oid", "u1");
         // r1 ties g1 to u1, which makes b5 eligible.
         TestData.waitFor(() -> "Banner 5".equals(tick()));
+        // b5 is now in the cycle, but b6 stays hidden because g2 is only tied to u2.
+        assertCycle("Banner 1", "Banner 2", "Banner 3", "Banner 4", "Banner 5");
         // After the switch to u2, the broadcast makes the banner re-read restrictions, so r2 now
         // applies and b6 shows.
         TestData.signIn("u2", "token");
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("com.pelnenix.userUpdated"));
         TestData.waitFor(() -> "Banner 6".equals(tick()));
+        // r1 belongs to u1, so after the switch b5 must drop out of the cycle rather than stay
+        // next to b6.
+        assertCycle("Banner 1", "Banner 2", "Banner 3", "Banner 4", "Banner 6");
     }
 
     @Test
@@ -117,4 +132,18 @@
         assertEquals(View.GONE, ((View) name.getParent()).getVisibility());
         assertEquals("", name.getText().toString());
     }
+
+    @Test
+    public void showsNothingWhenNoBannerApplies() {
+        // Rows exist, but one belongs to another event and the other needs g1, which is only
+        // tied to u2; the strip must hide just as it does with no rows at all.
+        TestData.insert("banners", "e2", "oid", "x1", "name", "Other event", "position", 0);
+        banner("b5", 5, "g1");
+        TestData.insert("group-restrictions", "e1", "oid", "r2", "group_oid", "g1", "attendee_oid", "u2");
+        TextView name = start();
+        tick();
+        tick();
+        assertEquals(View.GONE, ((View) name.getParent()).getVisibility());
+        assertEquals("", name.getText().toString());
+    }
 }
